The plans screen loses the user's place. When the plans stream delivers fresh data, the group that is open closes, even if it is still in the plans. When the system recreates the screen, the pager returns to the launch tab or the first one, and the open group is gone.

Reopen the screen on the tab last selected, ahead of the launch tab, with the same group open, and keep that group open across refreshes. A group missing from fresh plans should close and stay closed. Reporting the tab already selected should no longer close the group, but must still be tracked.

The place a user has reached on this screen consists of two facts: the selected tab and the group that is open on it. At present neither of them outlives the object that happens to hold it. The open group lives only in `PlansData.openGroupItem`, and the tab lives only in the `PagerState` that the view model creates.

The refresh case is the most direct loss. Each `Result.Success` builds a new `PlansData` from `result.data` alone and puts it in `planState`. Nothing passes `openGroupItem`, so it takes its default, which is evidently null, since non-null means that an item has been selected. Any distinct emission therefore closes the group the user is reading, even when the only difference is in another tab.

The recreation case has a different cause. The `SavedStateHandle` is only read, through `initialTabIndex(handle)`, and the code that surrounds the tab selection never writes to it. A view model rebuilt from the restored handle therefore finds the launch tab again, or nothing, in which case the index falls back to 0. No record exists of a tab the user moved to later, nor of the open group.

I could fix only the refresh by copying `openGroupItem` from the previous state inside `planState.update`. That keeps an item object from the old plans, which may be stale, and it fails whenever the state passes through `PlansLoading` between two data states, because there is then nothing to copy. It also does nothing for recreation. I prefer to record the place separately and to look the group up afresh in whatever plans arrive.

So I introduce `ScreenPlace`, which holds the pager position and the code of the open group, kept in `placeState`. A single collector in `viewModelScope` writes it to the handle. This matters for threading: the plans are handled upstream of `flowOn(dispatcherProvider.computation)`, while `SavedStateHandle` is meant to be used on the main thread. The plans side only touches the `MutableStateFlow`, and the handle is read in the constructor and written from the main dispatcher.

I save the tab by its layout name and not by its position, because the tab list is built from the network layouts and could differ the next time the process starts. `ScheduleTab` is only ever obtained here with `fromName`, and I do not want to assume that it exposes its name, so `buildTabs` now keeps each accepted name beside its tab as a `NamedTab`. The order, the skipping of rejected names and any duplicates stay as they are, and `PlansPagerViewState` still receives a persistent list of tabs.

The saved tab goes under its own key, so the launch argument is never overwritten. `savedTabIndex` is consulted first, and when it finds no match the existing lookup of the launch tab runs unchanged. If a saved tab has vanished from the layouts, the screen therefore opens just as it does on a first launch.

For a concrete case, take the layouts SCHEMATIC, REGIONAL, LOCAL, no launch tab, and a user who has moved to position 2 and opened a group with code 7. With the present lines, a fresh emission that still contains group 7 yields `openGroupItem` null, and a recreated view model starts the pager at 0. With the new lines, the emission yields the group 7 object from the new LOCAL list. The handle holds "LOCAL" and 7, so a recreated view model starts at 2 and opens group 7 as soon as plans arrive.

The lookup is limited to the plans of the selected tab. A group is closed when the tab changes, so the open one belongs to that tab, and this avoids opening an item with the same code elsewhere. If the layouts become SCHEMATIC and REGIONAL before the recreation, the start position is 0 and code 7 is searched for only under SCHEMATIC. I assume that a code identifies a group within one tab, which is probably so but still has to be checked against the plan data.

When the group is absent from fresh plans, `forgetMissingGroup` erases its code as well as showing no open item. Otherwise a group could spring open much later, when some emission happens to bring it back. Loading and error states do not erase the code, because they say nothing about whether the group still exists. The group is restored without going through `selectGroupItem`, so it does not tag an event for a tap that never happened.

Two threads can now touch the place and the plans, so the order of writes matters. `selectGroupItem` and `onTabSelected` change `placeState` before `planState`, and the success branch reads `placeState.value` inside the `update` lambda, which is evaluated again if `planState` changes in the meantime. One gap remains when a tab change finds no data to clear while plans are just being published. For that, `forgetMissingGroup` looks at the place once more and closes an item that is no longer remembered, and its `compareAndSet` does not overwrite a newer selection.

`onTabSelected` needs a change too. Its comment says that it is called when a new tab has been selected, yet it clears the group without comparing the position with anything. If the screen reports the current page when it is first composed, which is plausible for a pager, that call would wipe out the group just restored. I therefore clear only when the position differs from the remembered one. `tagTabSelection(position)` still runs on every call, so the tracking stays the same. It has to be checked that the screen reports swipes here as well as taps, since an unreported swipe would leave the remembered position behind.

The constructor keeps its parameters, so the dependency modules that build `IxdaNixTabViewModel` need no change; one of them passes the handle in as a creation parameter. For the tab and group to survive, that handle has to be the one the system restores, which is probably the case. I would also check how the screen reacts to `openGroupItem`, because it will now see a non-null value again after a refresh, and anything it does once per selection must tolerate that.

A test should emit two different successes that both contain the open group and expect the second group object to be open, then emit one without it, followed by one with it, and expect no open group either time. It should build a second view model from the same handle and check the pager position and the reopened group, including a saved tab that the layouts no longer offer. It should also call `onTabSelected` with the current position and expect the group to stay open while the event is still tagged, and then with another position and expect the group to close.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind a tabbed plans screen: the tab list, the pager position and the plans
  * content for each tab. Tabs are built once from the network layout names, and the pager starts on
- * the tab named in the saved state. Plans are streamed from the use case, filtered to known tab
- * names and published as loading, data or error. Selecting a group item stores it in the data
- * state and may tag an analytics event; changing tab clears that selection and tags an event
- * chosen by the pager position.
+ * the tab last selected, or else on the launch tab named in the saved state. Plans are streamed
+ * from the use case, filtered to known tab names and published as loading, data or error.
+ * Selecting a group item stores it in the data state and may tag an analytics event; changing tab
+ * clears that selection. Each reported tab selection tags an event chosen by the pager position.
+ * The selected tab and the code of the open group are kept in the saved state, so the group is
+ * found again in refreshed plans and after the screen has been recreated.
  */
 package com.calberio.feature.transport.ixdanix.ui.tabs
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import logging.Logger2
 import app.ixdanix.pager.PlansContent
@@ -63,9 +66,15 @@
     private val tabCount: Int get() = tabsState.value.tabs?.size ?: 0
 
     /**
+     * Tabs in pager order, each with the layout name it was built from. The name is what gets
+     * saved, because positions may differ once the layouts change.
+     */
+    private val namedTabs = buildTabs(appNetworkManager.network.layouts)
+
+    /**
      * State of the tabs layout to display on screen
      */
-    private val tabsState = MutableStateFlow(PlansPagerViewState(buildTabs(appNetworkManager.network.layouts)))
+    private val tabsState = MutableStateFlow(PlansPagerViewState(namedTabs.map { it.tab }.toPersistentList()))
     private val tabsFlow = tabsState.asStateFlow()
 
     /**
@@ -76,10 +85,18 @@
 
     /**
      * State of the pager.
-     * Sets the start position to the tab given in the saved state.
-     * If not available, sets to position 0.
+     * Sets the start position to the tab last selected, or else to the launch tab given in the
+     * saved state.
+     * If neither is available, sets to position 0.
      */
     private val pagerState: PagerState
+
+    /**
+     * The selected tab and the open group, remembered independently of [planState] so that they
+     * outlive loading, errors and refreshed plans.
+     * Always changed before [planState], so that plans published at the same time see the change.
+     */
+    private val placeState: MutableStateFlow<ScreenPlace>
 
     /**
      * Plans content exposed to the UI.
@@ -90,7 +107,12 @@
     init {
         // Runs after the property initializers, so tabsState is already set when initialTabIndex
         // reads it; the page count is supplied lazily through tabCount.
-        pagerState = PagerState(initialTabIndex(handle), 0f) { tabCount }
+        val startPosition = initialTabIndex(handle)
+        pagerState = PagerState(startPosition, 0f) { tabCount }
+
+        // The restored group code is only matched against the plans once they arrive.
+        placeState = MutableStateFlow(ScreenPlace(startPosition, handle.get<Int>(OPEN_GROUP_KEY)))
+        savePlace(handle)
 
         setMapListener(viewModelScope)
         loadAllPlans()
@@ -106,18 +128,20 @@
             .distinctUntilChanged()
             .onEachData { result ->
                 when (result) {
-                    is Result.Success ->
-                        planState
-                            .update {
-                                PlansData(
-                                    result.data
-                                        .filterKeys { runCatching { ScheduleTab.fromName(it.value) }.isSuccess }
-                                        .mapKeys { ScheduleTab.fromName(it.key.value) }
-                                        .mapValues {
-                                            it.value.toPersistentList()
-                                        }
-                                )
+                    is Result.Success -> {
+                        val plans = result.data
+                            .filterKeys { runCatching { ScheduleTab.fromName(it.value) }.isSuccess }
+                            .mapKeys { ScheduleTab.fromName(it.key.value) }
+                            .mapValues {
+                                it.value.toPersistentList()
                             }
+                        planState.update {
+                            // The place is read inside update, so a selection made meanwhile is
+                            // taken into account when the block runs again.
+                            PlansData(plans, openGroupItem = openGroupIn(plans, placeState.value))
+                        }
+                        forgetMissingGroup(plans)
+                    }
                     is Result.Error -> {
                         planState.update { PlansError }
                     }
@@ -139,7 +163,68 @@
 
     fun getPagerState(): PagerState = pagerState
 
+    /**
+     * Finds the remembered group in the given plans.
+     * Only the plans of the selected tab are searched, since changing tab closes the group.
+     * Returns null when no group is remembered or when the tab no longer contains it.
+     */
+    private fun openGroupIn(
+        plans: Map<ScheduleTab, List<*>>,
+        place: ScreenPlace
+    ): PlanListItem.GroupItem? {
+        val code = place.groupCode ?: return null
+        val tab = namedTabs.getOrNull(place.position)?.tab ?: return null
+        return plans[tab]
+            ?.filterIsInstance<PlanListItem.GroupItem>()
+            ?.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Forgets the remembered group when the plans just published do not contain it, so that it
+     * does not open again by itself if later plans bring it back.
+     */
+    private fun forgetMissingGroup(plans: Map<ScheduleTab, List<*>>) {
+        val place = placeState.value
+        if (openGroupIn(plans, place) != null) return
+
+        // Leaves the place alone when the user has changed it since it was read.
+        placeState.compareAndSet(place, place.copy(groupCode = null))
+        planState.update { current ->
+            // Also closes a group that was forgotten while these plans were being published.
+            if (current is PlansData && placeState.value.groupCode == null) {
+                current.copy(openGroupItem = null)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Writes every change of the place to the saved state.
+     * Collected in viewModelScope, so the handle is only used on the main thread.
+     */
+    private fun savePlace(handle: SavedStateHandle) {
+        placeState
+            .onEach { place ->
+                handle[SELECTED_TAB_KEY] = namedTabs.getOrNull(place.position)?.name
+                handle[OPEN_GROUP_KEY] = place.groupCode
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Position of the tab last selected, or null when none was saved or when the layouts no
+     * longer offer it.
+     */
+    private fun savedTabIndex(handle: SavedStateHandle): Int? {
+        val name = handle.get<String>(SELECTED_TAB_KEY) ?: return null
+        return namedTabs.indexOfFirst { it.name == name }.takeIf { it >= 0 }
+    }
+
     private fun initialTabIndex(handle: SavedStateHandle): Int {
+        // The tab the user moved to wins over the tab the screen was launched with.
+        savedTabIndex(handle)?.let { return it }
+
         val tab = runCatching {
             // A missing saved value makes the !! throw, which runCatching turns into a failure, so
             // the index falls back to 0.
@@ -159,6 +244,10 @@
     fun selectGroupItem(groupItem: PlanListItem.GroupItem) {
         // The event is tagged even when no plans data is loaded.
         tagParkAndRideEvent(groupItem)
+        // Remembered under the same condition as it is stored below: only when plans are loaded.
+        if (planState.value is PlansData) {
+            placeState.update { it.copy(groupCode = groupItem.code) }
+        }
         planState.update {
             // A selection is only stored in the data state; loading and error states are left as
             // they are.
@@ -187,13 +276,13 @@
         }
     }
 
-    private fun buildTabs(networkMapsTabNames: AppNetwork.Layouts): PersistentList<ScheduleTab> {
-        val tabs = mutableListOf<ScheduleTab>()
+    private fun buildTabs(networkMapsTabNames: AppNetwork.Layouts): PersistentList<NamedTab> {
+        val tabs = mutableListOf<NamedTab>()
         // A null name list yields no tabs; names fromName rejects are logged and skipped, so
         // SCHEMATIC, FOO, LOCAL gives SchematicTab then LocalTab.
         networkMapsTabNames.networkMapsTabNames?.forEach {
             try {
-                tabs.add(ScheduleTab.fromName(it))
+                tabs.add(NamedTab(name = it, tab = ScheduleTab.fromName(it)))
             } catch (e: IllegalArgumentException) {
                 Logger2.logException(e)
             }
@@ -202,11 +291,16 @@
     }
 
     /**
-     * Called when a new tab has been selected
+     * Called when a tab has been selected.
+     * The open group is closed only when the position differs from the one already selected, so
+     * a restored group survives the screen reporting its start tab. The event is always tagged.
      */
     fun onTabSelected(position: Int) {
-        // The returned flag is not needed here; the selection is cleared on every tab change.
-        clearSelectedGroup()
+        if (position != placeState.value.position) {
+            placeState.value = ScreenPlace(position, groupCode = null)
+            // The returned flag is not needed here; the selection is cleared on every tab change.
+            clearSelectedGroup()
+        }
         tagTabSelection(position)
     }
 
@@ -273,5 +367,21 @@
     private fun trackNetworkMapMatomo(event: ClickEvent) {
     }
 
-    companion object {}
+    /**
+     * A tab together with the layout name it was built from.
+     */
+    private data class NamedTab(val name: String, val tab: ScheduleTab)
+
+    /**
+     * Where the user is on the screen.
+     * @param [position] The pager position of the selected tab.
+     * @param [groupCode] The code of the open group, or null when no group is open.
+     */
+    private data class ScreenPlace(val position: Int, val groupCode: Int?)
+
+    companion object {
+        // Separate from the launch tab's key, so the launch argument is never overwritten.
+        private const val SELECTED_TAB_KEY = "selected_tab_name"
+        private const val OPEN_GROUP_KEY = "open_group_code"
+    }
 }
